When a wait in the warehouse transfer test runs out its 20 seconds, the failure carries only the general session description. It does not say how much raw iron the client or the server held, so a lost reload, a refused transfer and a wrong amount look alike. A timeout there should report those amounts on both sides. Other waits should keep failing with the message they have now.

The polling helper `await` steps frames until its condition holds or 20 seconds pass, then asserts the condition once more with `session.describe()` as the only message. It receives a bare `BooleanSupplier`, so by the time it fails it knows that something was false but not what the values were. In the warehouse test both waits compare a client amount of raw iron with exactly 12, and that amount is the first thing I want to read when one of them fails. The session description probably covers the session in general rather than one material's stock, and nothing in `await` asks for the stock.

The stack trace already tells me which wait gave up, so a fixed label per wait would add little. What is missing is the state at the moment of failure. That has to be a supplier: a string built at the call site would be computed before the first frame is stepped and would show the amounts from before the wait. So `await` gets a form that takes a `Supplier<String>`, reads it when building the final message and puts its text ahead of the session description. The two-argument form passes an empty text, which leaves its message exactly `session.describe()`, and the remaining callers need no change.

The text itself comes from one small method, `rawIron`, shared by both waits. It gives the client's temporary and permanent amounts and the server's in-transit and permanent amounts. Both sides matter because the second wait can fail in two quite different ways. Suppose the server moves the 12 but the client never applies the answer. Today the message is the session description alone. With the change it starts with client temporary 12, client permanent 0, server in transit 0.0, server permanent 12.0, which points at the client. If the server never acts, its in-transit figure is still 12.0 and its permanent one shows nothing moved. An overshoot, say 24 in the client's permanent warehouse, also never equals 12 and times out; now the 24 is there to read.

The server's permanent stock may have no entry for raw iron before the transfer. I read it without a default, so a missing entry most likely prints as null, which is useful in itself because it differs from an entry of zero. The in-transit read uses a default of 0, so there a removed key and a zeroed one look the same. The supplier also runs when the wait succeeds, just as the session description is already built on success; it only reads amounts, so that should be harmless.

The conditions, the 20 second limit, the 5 ms pause and the closing re-check all stay, so the test accepts and rejects the same outcomes as before. The comment on `await` has to change, since it names the session description as the whole message. This is test support, so I would not write a test for it; making the second wait expect a wrong amount for a moment is enough to see the text once.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The client's game events against the game server stand-in: what the server decides (a chest's
@@ -37,16 +38,34 @@
 
     /**
      * Steps one frame every 5 ms until the condition holds or 20 seconds pass. The final assert
-     * checks once more and uses the session description as its message, so a timeout fails with
-     * context instead of hanging.
+     * checks once more; its message is the given state, read only then, followed by the session
+     * description, so a timeout fails with context instead of hanging.
      */
-    private static void await(Session session, BooleanSupplier done) throws InterruptedException {
+    private static void await(Session session, BooleanSupplier done, Supplier<String> state) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             session.frame();
             Thread.sleep(5);
         }
-        assertTrue(session.describe(), done.getAsBoolean());
+        assertTrue(state.get() + session.describe(), done.getAsBoolean());
+    }
+
+    /** The same wait with the session description alone as its message. */
+    private static void await(Session session, BooleanSupplier done) throws InterruptedException {
+        await(session, done, () -> "");
+    }
+
+    /** The raw iron the client and the server hold right now, to go ahead of the session description. */
+    private static String rawIron(Session session) {
+        return "raw iron: client temporary "
+                + Sandship.API().Player().getWarehouse().getMaterialAmount(ComponentIDLibrary.EngineComponents.MATERIALIRONRAWEC, WarehouseType.TEMPORARY)
+                + ", client permanent "
+                + Sandship.API().Player().getWarehouse().getMaterialAmount(ComponentIDLibrary.EngineComponents.MATERIALIRONRAWEC, WarehouseType.PERMANENT)
+                + ", server in transit "
+                + stored(session).getResources().get(ComponentIDLibrary.EngineComponents.MATERIALIRONRAWEC, 0f)
+                + ", server permanent "
+                + stored(session).getPermanentResources().get(ComponentIDLibrary.EngineComponents.MATERIALIRONRAWEC)
+                + "; ";
     }
 
     /** A click on the actor as its stage hands one on: down and up at its middle. */
@@ -130,10 +149,12 @@
             Sandship.reloadCurrentUser();
             // The transfer waits until the reload has shown 12 in the client's temporary
             // warehouse, so there is something to move.
-            await(session, () -> Sandship.API().Player().getWarehouse().getMaterialAmount(ComponentIDLibrary.EngineComponents.MATERIALIRONRAWEC, WarehouseType.TEMPORARY) == 12);
+            await(session, () -> Sandship.API().Player().getWarehouse().getMaterialAmount(ComponentIDLibrary.EngineComponents.MATERIALIRONRAWEC, WarehouseType.TEMPORARY) == 12,
+                    () -> rawIron(session));
 
             Sandship.API().Player().getWarehouse().transferAllMaterialsFromTemporaryToPermanent(WarehouseType.TEMPORARY, WarehouseType.PERMANENT);
-            await(session, () -> Sandship.API().Player().getWarehouse().getMaterialAmount(ComponentIDLibrary.EngineComponents.MATERIALIRONRAWEC, WarehouseType.PERMANENT) == 12);
+            await(session, () -> Sandship.API().Player().getWarehouse().getMaterialAmount(ComponentIDLibrary.EngineComponents.MATERIALIRONRAWEC, WarehouseType.PERMANENT) == 12,
+                    () -> rawIron(session));
 
             assertEquals(0, Sandship.API().Player().getWarehouse().getMaterialAmount(ComponentIDLibrary.EngineComponents.MATERIALIRONRAWEC, WarehouseType.TEMPORARY));
             UserGameDataPacket.UserData user = stored(session);
